When the manage-bank-account list reloads, it drops every account that is already on screen and shows only a loader until loading ends. A user who has just looked at their accounts loses them, and probably their scroll position, for no good reason. Let a screen choose to keep the header and account rows visible during a reload, with a loading indicator below them. The rows must look and act as not editable until the reload finishes. A first load with no accounts still shows only the loader, and screens that do not choose this see no difference.

The first branch of the `when` in `buildModels` tests only `state.isLoading`. Whenever that is true, the controller adds a single `LoaderBindingModel_` with the id "full_loading" and nothing else. The comment above it says so openly: a loading state that already has accounts still shows only the loader. The view state can therefore carry perfectly usable accounts that the list throws away, and the rows have to be inserted again once loading ends.

That is right for a first load and clumsy for a reload. However, I don't want to change it for everyone, because a screen may rely on the full loader to hide old data. I therefore make it a choice on the controller, a Boolean named `keepAccountsWhileLoading` that starts as false. It uses `Delegates.observable` like `callbacks` and `state` do, so assigning it schedules a model build and the order in which a screen sets the properties does not matter.

The alternative is a new field on `ManageBankAccountViewState`. I prefer the controller, because whether to keep rows on screen is a presentation decision, and the state already says everything needed: it is loading, and it has accounts. Simply testing `bankAccounts.isEmpty()` before `isLoading` would not work either, since a first load would then show the empty state instead of the loader.

I put the combined condition in a private property, `isRefreshing`, which is true only when the option is on, the state is loading and `bankAccounts` is not empty. The loader branch becomes `state.isLoading && !isRefreshing`. Take a loading state with two accounts. Today it gives one model, the loader. With the option on, it gives the header, two rows and a loader with the id "refresh_loading". With the option off, `isRefreshing` is false, the first branch matches exactly as before, and the result is still the one loader.

Now take a loading state with no accounts and the option on. `isRefreshing` is false because there is nothing to keep, so the first branch still wins and the user sees the full loader. The empty-state branch is not reached until loading ends, which matters because telling someone they have no accounts before the answer has arrived would be wrong. When loading is false, `isRefreshing` is false whatever the option says, so the finished list is the same as today.

I place the refresh loader after the rows rather than before them. Inserting an item above would push the accounts down when the reload starts and pull them back up when it ends, which is the sort of jump this is meant to avoid. There is also a practical doubt: the same loader model serves as the whole page during a first load, so its layout may be tall, and that still has to be checked. Below the rows, even a tall loader leaves the accounts where they are. It gets its own id so that it is not treated as the same item as the full-page loader.

Rows that stay on screen during a reload can be tapped, which cannot happen once the full loader has replaced them. An account may be about to change or disappear, so starting an edit from it is a poor idea. I pass `state.canEditBankAccount() && !isRefreshing` to the row, so that it is shown as not editable, and I also hold back `onEditBankAccount`. Changing only the row's appearance would not be enough, because the present click lambda calls the callback without looking at `canEditBankAccount`.

The click lambda reads `isRefreshing` at the moment of the tap instead of capturing a value when the model is built. Epoxy generally leaves the identity of a listener out of its comparison of models, so a captured value could outlive the state it came from. Reading it live also covers a tap that lands after `state` has been assigned but before the new models are in place. For a screen that leaves the option off, the check never blocks anything.

Tests should pin down the models built for a loading state with accounts, with the option on and off, and for a loading state without accounts with it on. One more should click a row during a reload and expect no `onEditBankAccount`, then set a finished state, click again and expect the callback with that account. The fragment that uses this controller calls `clear()`, which needs no change. The comments on the class and on the loader branch would become false, so I correct them too, and I document the held-back callback on `Callbacks`, where an implementer will look for it.

@@ -1,7 +1,9 @@
 /*
- * Builds the manage-bank-account list from the view state. While loading it shows only a loader.
+ * Builds the manage-bank-account list from the view state. While loading it shows only a loader,
+ * unless keepAccountsWhileLoading is set and there are accounts to keep on screen.
  * With no accounts it shows an empty state. Otherwise it shows a header followed by one row per
- * account. Assigning either state or callbacks triggers a rebuild through observable delegates.
+ * account. Assigning state, callbacks or keepAccountsWhileLoading triggers a rebuild through
+ * observable delegates.
  * Clicks go through the Callbacks listener, which clear() detaches.
  */
 package com.weltanor.account.epoxy_models
@@ -26,11 +28,26 @@
     var callbacks: Callbacks? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
     var state: ManageBankAccountViewState by Delegates.observable(ManageBankAccountViewState()) { _, _, _ -> requestModelBuild() }
 
+    /**
+     * When true, a loading state that already has accounts keeps the header and rows on screen,
+     * with a loader below them. The rows cannot be edited until loading ends. Off by default, so
+     * the loader replaces the whole list.
+     */
+    var keepAccountsWhileLoading: Boolean by Delegates.observable(false) { _, _, _ -> requestModelBuild() }
+
+    /**
+     * True while accounts stay on screen during a reload. Computed on each read, so click
+     * listeners see the current state and not the one their model was built from.
+     */
+    private val isRefreshing: Boolean
+        get() = keepAccountsWhileLoading && state.isLoading && state.bankAccounts.isNotEmpty()
+
     override fun buildModels() {
         when {
             // Loading takes precedence, so a loading state with accounts already present still
-            // shows only the loader.
-            state.isLoading -> add(LoaderBindingModel_().id("full_loading"))
+            // shows only the loader, unless keepAccountsWhileLoading asks to keep them. Without
+            // accounts there is nothing to keep, so a first load always ends up here.
+            state.isLoading && !isRefreshing -> add(LoaderBindingModel_().id("full_loading"))
             // The button text falls back to resource id 0 when showAddBankAccountOption() is
             // false, rather than pointing at a string.
             state.bankAccounts.isEmpty() -> add(
@@ -56,9 +73,17 @@
                         ManageBankAccountItemBindingModel_()
                             .id(bankAccount.id)
                             .bankAccount(bankAccount)
-                            .canEditBankAccount(state.canEditBankAccount())
-                            .clickListener { _, _, _, _ -> callbacks?.onEditBankAccount(bankAccount) }
+                            .canEditBankAccount(state.canEditBankAccount() && !isRefreshing)
+                            .clickListener { _, _, _, _ ->
+                                if (!isRefreshing) callbacks?.onEditBankAccount(bankAccount)
+                            }
                     )
+                }
+
+                // The loader goes below the rows so that they do not move when a reload starts
+                // or ends.
+                if (isRefreshing) {
+                    add(LoaderBindingModel_().id("refresh_loading"))
                 }
             }
         }
@@ -74,6 +99,11 @@
 
     interface Callbacks {
         fun onAddBankAccount()
+
+        /**
+         * Called when an account row is clicked. Clicks on rows that are kept on screen during a
+         * reload are ignored, because the account may be about to change.
+         */
         fun onEditBankAccount(bankAccount: BankAccount)
     }
 }
